Route requests carry the origin and destination CEP, IBGE code and state exactly as the caller typed them. A CEP with its usual mask, such as "01310-100", a state like " mg ", or an empty string all go into the XML unchanged. An empty string even produces an empty element instead of leaving it out. The service probably expects plain digits for the codes and an upper-case state, so such requests may be rejected or matched wrongly. Setting these six fields should store and send them in that canonical form, and a value that ends up empty should be left out.

Today the bean stores every value as given. The setters for cidadeOrigemCep, cidadeDestinoCep, cidadeOrigemIbge, cidadeDestinoIbge, estadoOrigem and estadoDestino are plain assignments, and the class header says outright that nothing is checked or converted. Those six fields are codes, not free text. A CEP is eight digits, an IBGE municipality code is digits, and a state is a two-letter upper-case abbreviation. Callers usually get these from forms, spreadsheets or address lookups, where the CEP often carries a dash or dots and the state may be lower case or padded with spaces. All of that ends up inside the cidade_origem_cep, cidade_origem_ibge and estado_origem elements and their destination counterparts.

A second weakness comes from how JAXB treats the fields. A null field is left out of the XML, but an empty string is written as an empty element. A caller that passes "" for an unknown CEP sends an element with no content rather than none at all. That is probably worse for the service than leaving the field out.

The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly and the accessors play no part in writing XML. Normalising in the getters would therefore do nothing for the request. The value has to be canonical by the time it sits in the field, which means normalising in the setters. An XmlAdapter on the fields would also work, but it needs a new class in another file. It would also rewrite values on unmarshalling, and I don't want to touch responses. Switching to property access would change how every field is bound, which is far more than this needs.

I do not want to start rejecting input either. Throwing from setCidadeOrigemCep when the result is not eight digits would be a check of the service's rules, duplicated here and possibly out of date, and it would make callers that work today fail. The service remains the authority on validity. This class only removes formatting noise that no caller could mean to send.

So I add two private static helpers at the end of the class. somenteDigitos keeps only the characters '0' to '9' and returns null when the input is null or nothing remains. I compare against the character range on purpose instead of using Character.isDigit, which would also accept digits from other scripts that the service would not read as a CEP. Keeping the value a String, as the existing field comment explains, means a leading zero survives. normalizarUf trims the value, returns null if it is blank, and otherwise upper-cases it with Locale.ROOT. That way a default locale with unusual casing rules cannot change the letters. Locale needs an import, the only new one.

The four code setters call somenteDigitos and the two state setters call normalizarUf. The getters stay plain pass-throughs, so they now return the stored canonical value. That is a change a caller can notice: after setCidadeOrigemCep("01310-100"), getCidadeOrigemCep returns "01310100", not the masked text. I think that is right, because the getter should report what will actually be sent.

Take two examples. With setCidadeOrigemCep("01310-100") and setEstadoDestino(" mg "), the current code writes the CEP element as 01310-100 and the state element as " mg " with its spaces. With the new setters, the CEP element is 01310100 and the state element is MG. With setCidadeDestinoCep(""), the current code writes an empty cidade_destino_cep element. The new setter stores null, so the element is omitted, as it would be if the field had never been set. A caller passing "3509502" for the IBGE code and "SP" or "MG" for the states, which is what the existing test code does, gets exactly the same stored values and output as before.

Edge cases I have considered: a null argument stays null in both helpers, so unset fields still drop out of the XML. A value made only of punctuation, like "-", becomes null. A CEP with letters in it loses the letters, which is acceptable because no real CEP contains them. I do not pad or truncate to eight digits. A CEP that was already too short or too long stays wrong, and the service should be the one to say so. A state longer than two letters is only trimmed and upper-cased, not cut. Whitespace inside a state value is kept, because trim only touches the ends.

Values that come back through unmarshalling bypass the setters, since JAXB writes the fields directly under field access. Responses are therefore left untouched, and I want that. The header comment needs to say so, because a reader could otherwise assume every instance holds normalised values.

Some comments become false and have to change. The header's "Nothing here checks or converts values" now needs to say which setters normalise, that an emptied value becomes null, and that unmarshalled values are not normalised. The comment on the origin CEP field still holds for leading zeros, but I extend it to say that masks are stripped and that the same applies to the destination CEP and both IBGE codes. The other fields keep their existing comments, since their setters do not change. That includes the distances, whose separators still pass through unchanged.

The rest of the class stays as it is. The propOrder list, the element names, the field names and all public method signatures are unchanged, so the wire format and every caller's compiled code are unaffected. The helpers are private, so no new name becomes part of the class's surface.

A test should pin down a few things. A masked CEP such as "38400-000" reads back as "38400000". A CEP with a leading zero keeps it. An empty or punctuation-only CEP reads back as null. A lower-case, padded state reads back upper-case and trimmed. A blank state reads back as null. An IBGE code that is already clean is unchanged, and null input stays null for all six setters. A marshalling test should also confirm that the element for an emptied field is absent rather than empty. Running the state case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,9 +4,15 @@
  * also holds trip type, expected duration, settlement location, outbound and return distances, and
  * a nested ViasRepom. Every field except vias is a String bound to a snake_case element and
  * written in propOrder sequence through field access, so the accessors play no part in
- * marshalling. Nothing here checks or converts values, and null fields are omitted from the XML.
+ * marshalling. The setters of the origin and destination CEP and IBGE code keep only the digits,
+ * and the setters of the origin and destination state trim and upper-case the value; a value
+ * left empty by this is stored as null. Values unmarshalled from XML reach the fields directly
+ * and are not normalised. Nothing else is checked or converted, and null fields are omitted
+ * from the XML.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +90,8 @@
     private String cidadeOrigemIbge;
     
     // Kept as text, so a CEP starting with 0 keeps that digit, which a numeric type would drop.
+    // setCidadeOrigemCep keeps only the digits, so a masked CEP such as 38400-000 is stored as
+    // 38400000; the same applies to cidadeDestinoCep and to both IBGE codes.
     @XmlElement(name = "cidade_origem_cep")
     private String cidadeOrigemCep;
     
@@ -276,48 +284,54 @@
         return cidadeOrigemIbge;
     }
 
+    // Keeps only the digits; a value without any digit is stored as null.
     public void setCidadeOrigemIbge(String cidadeOrigemIbge) {
-        this.cidadeOrigemIbge = cidadeOrigemIbge;
+        this.cidadeOrigemIbge = somenteDigitos(cidadeOrigemIbge);
     }
 
     public String getCidadeOrigemCep() {
         return cidadeOrigemCep;
     }
 
+    // Keeps only the digits, so mask characters are dropped and leading zeros stay.
     public void setCidadeOrigemCep(String cidadeOrigemCep) {
-        this.cidadeOrigemCep = cidadeOrigemCep;
+        this.cidadeOrigemCep = somenteDigitos(cidadeOrigemCep);
     }
 
     public String getEstadoOrigem() {
         return estadoOrigem;
     }
 
+    // Trimmed and upper-cased; a blank value is stored as null.
     public void setEstadoOrigem(String estadoOrigem) {
-        this.estadoOrigem = estadoOrigem;
+        this.estadoOrigem = normalizarUf(estadoOrigem);
     }
 
     public String getCidadeDestinoIbge() {
         return cidadeDestinoIbge;
     }
 
+    // Keeps only the digits; a value without any digit is stored as null.
     public void setCidadeDestinoIbge(String cidadeDestinoIbge) {
-        this.cidadeDestinoIbge = cidadeDestinoIbge;
+        this.cidadeDestinoIbge = somenteDigitos(cidadeDestinoIbge);
     }
 
     public String getCidadeDestinoCep() {
         return cidadeDestinoCep;
     }
 
+    // Keeps only the digits, so mask characters are dropped and leading zeros stay.
     public void setCidadeDestinoCep(String cidadeDestinoCep) {
-        this.cidadeDestinoCep = cidadeDestinoCep;
+        this.cidadeDestinoCep = somenteDigitos(cidadeDestinoCep);
     }
 
     public String getEstadoDestino() {
         return estadoDestino;
     }
 
+    // Trimmed and upper-cased; a blank value is stored as null.
     public void setEstadoDestino(String estadoDestino) {
-        this.estadoDestino = estadoDestino;
+        this.estadoDestino = normalizarUf(estadoDestino);
     }
 
     public String getTipoProcessoTransporte() {
@@ -376,4 +390,31 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    // Keeps only the ASCII digits 0-9, so mask characters such as '.', '-' and spaces are
+    // dropped while leading zeros stay. Returns null for null or for a value with no digits,
+    // so the element is omitted instead of written empty.
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    // Trims the state and upper-cases it with Locale.ROOT, so " sp " becomes "SP" whatever the
+    // default locale is. Returns null for null or blank input, so the element is omitted.
+    private static String normalizarUf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String uf = valor.trim();
+        return uf.isEmpty() ? null : uf.toUpperCase(Locale.ROOT);
+    }
 }
